The full-screen tip dialog can only be closed by tapping its acknowledge view, since the back key is reported as not dismissing it. The code that shows the dialog, though, has no way to find out that the user acknowledged the tip. A host that wants to move on once the tip is dismissed, such as showing the next step or remembering that the tip was seen, cannot do so today. Callers should be able to optionally register to be told when the user acknowledges the tip. This should happen at most once per display, even if the view is tapped twice quickly.

This dialog has one real interaction. `initViews` finds `tvKnow` and wires its click through `QfqFunctionUtil.setClickEvent` to `onKnowClicked`. That method calls `dismiss()` and then `reportMetric`, which is empty. `isBackKeyDismissable` returns false, so the acknowledge tap is the intended way out. All of this stays inside the dialog. Whoever shows the fragment learns nothing about the tap, and the only public surface is the base-class contract plus the static helpers.

That is the gap. A tip dialog that blocks the back key is almost always a step in a flow. The host shows it and wants to continue once the user confirms. Today the host would have to watch the fragment lifecycle from the outside, which is awkward, or subclass the dialog just to hook `onKnowClicked`, which is private. A small, explicit acknowledge callback fits this class's own job better.

I want a nested `OnKnowListener` interface with a single no-argument method, a private field to hold it, and a public setter that accepts null to clear it. The setter returns the dialog, so a caller can configure and show it in one expression. I considered a plain `Runnable`, since `setClickEvent` already takes a method reference that is probably a no-argument functional type. A named interface reads better at call sites, though, and leaves room to grow without changing the setter's type. I also considered passing the listener through a static factory. That would tie every caller to one construction path when the feature is optional, so a setter it is.

The listener fires in `onKnowClicked` after `dismiss()` and after the existing `reportMetric` call, so what happens before it does not change. Firing after `dismiss()` means a host that reacts by showing something else does so once this dialog has already asked to go away. The call is guarded by a null check, because most existing users will never register a listener. For them the tap behaves exactly as before.

Double taps matter once a callback exists. Before, a second tap that lands before the dialog is fully gone just ran `dismiss()` and the empty `reportMetric` again, which was harmless. With a listener, the same second tap would tell the host twice, and the host might then advance its flow two steps. `setClickEvent` may already throttle clicks, but I cannot rely on that. So I add a private `acknowledged` flag. `onKnowClicked` returns early when it is set and sets it before dismissing. The flag has to be reset each time the dialog builds its views, or a dialog instance shown a second time would ignore its first tap. `initViews` runs on each setup and already calls `findViews` and `setListeners`, so I clear the flag at the top of `initViews`.

Two examples. A single tap today calls `dismiss()` once and `reportMetric(0.31484734514105994, true, 976026728012406675L)` once, and nothing outside the dialog hears of it. After the change, the same tap with a registered listener does those two things and then calls `onKnow()` exactly once. Without a listener it does only those two things, as now. Two taps in quick succession today run the `dismiss()`/`reportMetric` pair twice. After the change, the second tap finds `acknowledged` true and returns at once, so `dismiss()`, `reportMetric` and the listener each run once. That is a small observable difference, but it only removes a redundant repeat of calls that already dismissed the dialog.

The edge cases are bounded. A listener registered after the dialog is shown still works, because the field is read at tap time. Passing null clears it. The listener is held as a plain reference on the fragment. If the fragment is recreated by the system, the new instance will not have it, so a host that cares about recreation needs to register again when it finds the dialog. That is the usual contract for fragment callbacks, and I will say so in the interface's comment. The listener is not told about programmatic dismissals or dismissals from outside the dialog, only about the user's acknowledgement. I will name it after the acknowledge action rather than after dismissal, so nobody expects it to fire on every close.

Comments have to stay true. The file header says the acknowledge tap is the way out. I will add a sentence there saying a caller can register to hear about that tap. The comment on `isBackKeyDismissable` says tvKnow is the way to dismiss, which remains true. The comment on `setListeners` about ordering after `findViews` is also unaffected, because the flag reset happens before `findViews`.

Nothing else in the class needs to move. The window setup in `onStart`, `getLayoutId`, and the static `logEvent`, `reportMetric` and `isReady` helpers keep their signatures and behaviour. No public name is renamed, and the no-argument construction callers use today still works.

A test should pin a few things down. With a listener set, a simulated tap on `tvKnow` invokes `onKnow()` exactly once, and two taps in a row also give exactly one call. Without a listener, a tap dismisses without error. Setting the listener to null after registering means no call. After the dialog is shown again and `initViews` runs anew, a tap notifies the listener again.

@@ -2,7 +2,8 @@
  * Shows a full-screen tip dialog with a single acknowledge view that dismisses it. The window
  * fills the screen in both directions on a transparent background, so the layout covers everything
  * behind it. The back key is reported to the base class as not dismissing, which leaves the
- * acknowledge tap as the way out.
+ * acknowledge tap as the way out. A caller may register a listener to be told when that tap
+ * happens, so it can carry on once the tip has been acknowledged.
  */
 package app.toolbox.identify.ui.identify.dialog;
 
@@ -21,6 +22,19 @@
 
 public class KnowTipDialog extends BaseDialogFragment {
     private TextView tvKnow;
+    private OnKnowListener onKnowListener;
+    /**
+     * Set on the first tap of the acknowledge view, so a second tap arriving before the dialog is
+     * gone does not notify the listener twice. Cleared whenever the views are set up again.
+     */
+    private boolean acknowledged;
+    /**
+     * Told when the user taps the acknowledge view. It is held only by this instance, so a host
+     * that finds the dialog again after it is recreated has to register it again.
+     */
+    public interface OnKnowListener {
+        void onKnow();
+    }
     /**
      * Called after findViews in initViews, since tvKnow must already be found before its click is
      * wired.
@@ -34,8 +48,15 @@
         reportMetric(0.4355068849834368, false, -5709308364962371362L);
     }
     private void onKnowClicked() {
+        if (acknowledged) {
+            return;
+        }
+        acknowledged = true;
         dismiss();
         reportMetric(0.31484734514105994, true, 976026728012406675L);
+        if (null != onKnowListener) {
+            onKnowListener.onKnow();
+        }
     }
     @Override
     public void onStart() {
@@ -76,12 +97,21 @@
     public boolean isBackKeyDismissable() {
         return false;
     }
+    /**
+     * Registers the listener told when the tip is acknowledged, or clears it when null is passed.
+     * Returns this dialog so the call can be chained before showing it.
+     */
+    public KnowTipDialog setOnKnowListener(OnKnowListener listener) {
+        onKnowListener = listener;
+        return this;
+    }
     @Override
     public int getLayoutId() {
         return AppResources.layout.pub_identify_4_dialog_fragment_result_slide_tip;
     }
     @Override
     public void initViews() {
+        acknowledged = false;
         findViews();
         logEvent("yqmkfvnj", true, -5816395818685368319L);
         setListeners();
